The photo grid only fetches the next page when a finger is lifted after dragging up at the bottom. If a fling carries the grid to the bottom and it stops there, nothing loads until the user drags again. Reaching the bottom by a fling should load the next page too.

Right now the scroll listener's only job is to keep the isBottom flag current. onScroll sets it when the last item is visible and its last child's bottom equals the grid height, and onScrollStateChanged is empty. Only the touch listener acts on the flag. On ACTION_UP it checks for an upward drag (currentY - lastY < 0) with isBottom set, clears the flag and calls loadMore if hadMore is true. A fling keeps scrolling after the finger is lifted. At the moment of release the grid is usually not at the bottom yet, so the touch check fails. When the fling later comes to rest at the bottom, no event is left to start the next page.

The scroll state change is the natural hook, because the grid reports SCROLL_STATE_IDLE when a fling stops. The fix checks isBottom and hadMore there and follows the same rule as the touch path: clear the flag first, then call loadMore. The flag is cleared before the load, so each arrival at the bottom gives at most one request. I keep the touch path as it is, because a slow drag that ends at the bottom may never produce a useful idle transition in time. An OnTouchListener runs before the grid's own onTouchEvent. So for a plain drag-up at the bottom, the touch listener has probably already cleared isBottom by the time the grid reports idle, and the load does not happen twice. A tap never enters a scrolling state, so it cannot trigger a load this way.

Two comments need mending: the one on isBottom, which says only the touch listener reads and clears the flag, and the class comment, which describes paging as happening only on finger release. A test should fling to the bottom with hadMore true and expect one loadMore call. It should also do a drag-up release at the bottom and still expect exactly one call, and a fling that stops short of the bottom should trigger none.

Two examples. First, a fling that settles with the last child's bottom equal to the grid height, with hadMore true: today nothing loads, and after the change loadMore runs once when the state becomes idle. Second, a drag from Y 800 to 500 at the bottom gives -300: it loads once both today and after the change, through the touch listener.

@@ -57,7 +57,7 @@
 /**
  * Grid of photos from one source, chosen by the albumSelect value stored in UserDAO: "darwin",
  * "quarorix", "myphoto" or CLEARED_DAWRIN_PHOTO. Pages are appended to datas when the user lifts a
- * finger after dragging up at the bottom of the grid.
+ * finger after dragging up at the bottom of the grid, or when a fling comes to rest there.
  */
 public class PhotoActivity extends BaseActivity {
     /**
@@ -212,13 +212,21 @@
         gridView = (LineGridView) findViewById(R.id.photo_album);
 
         // A one-element array lets the anonymous scroll and touch listeners share a mutable flag:
-        // the scroll listener sets it and the touch listener reads and clears it.
+        // onScroll sets it, and both the idle scroll state and the touch listener read and clear it.
         final boolean[] isBottom = {false};
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A fling that stops at the bottom lifts no finger there, so the next page is
+                // asked for when scrolling comes to rest. Cleared first, as in the touch listener,
+                // so one arrival at the bottom triggers at most one load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom[0]) {
+                    isBottom[0] = false;
+                    if (hadMore) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
